The training details screen is where a trainer goes through the presence of the players, often standing at the pitch with the phone in one hand. Nothing there keeps the display on, so it goes dark after the device's normal timeout and has to be woken and unlocked between players. Please keep the display on while this screen is open around the training itself: from 30 minutes before the start until two hours after it. Outside that period, or when the screen is opened without a start time, the normal timeout should apply. A screen left open must follow these limits too.

The class describes itself as the details of one training, including the presence of the players, and it registers row layouts for that content in onCreate. Nothing in that setup influences the display timeout, so the screen behaves like any page that someone glances at once. Taking presence is different, because the trainer looks up, talks to a player and looks down again, and those pauses can easily be longer than a short display timeout.

The information needed to do better already arrives with the launch intent. EXTRA_TRAINING_DATE holds the start as LocalDateTime ISO-8601 text, and the comment on create says that LocalDateTime.parse reads it back. HomeViewModel passes it.startsAt when it opens this screen, and TrainingDetailsModule reads the same extra. I can therefore decide inside the activity, without a new parameter on create and without touching any caller.

Keeping the display on whenever this screen is open would be simpler, but it would cost battery for a player who looks up next week's training and puts the phone down. Limiting it to a period around the start fits the moment when presence is actually taken. The intent carries a start but no end, so I need a fixed length after the start. I choose 30 minutes before, when people arrive, and 120 minutes after, which should cover a normal session. Both numbers become private constants next to the extra keys, so they are easy to adjust.

For the mechanism I prefer the keepScreenOn property on binding.root to a flag on the window. It takes a plain Boolean, so the same assignment switches it on and off, and I cannot accidentally clear a window flag that a base class may have set. It needs no permission, and Android honours it only while the view's window is visible, so leaving the screen restores the normal timeout without extra work.

The decision cannot be made only in onCreate. Someone may open the screen early and leave it open, or return to it from another app after the session. I therefore evaluate it in onStart and schedule one further evaluation for the next boundary with postDelayed. That second step matters most at the end of the period: a display that is kept on never times out by itself, so without it a forgotten phone would stay lit long after the training. In onStop I remove the pending callback, which prevents duplicates when onStart runs again and avoids holding on to the activity while it is in the background.

Take a training that starts at 2024-03-12T19:30, so the period runs from 19:00 to 21:30. If the trainer opens the screen at 19:10, the present code leaves the timeout alone and the display goes dark as usual. With the new code keepScreenOn becomes true and the next evaluation is due in 140 minutes, or 8,400,000 milliseconds, when it becomes false. If the screen is opened at 18:45, keepScreenOn stays false at first and the next evaluation comes after 900,000 milliseconds, at 19:00, when it becomes true. At 22:00 the value is false and nothing is scheduled.

The boundaries are half-open: exactly 19:00 counts as inside and exactly 21:30 as outside. This keeps the scheduling simple, because a callback that runs on a boundary already sees the new state. If a callback runs slightly early because of rounding to milliseconds, it just computes the small remainder and schedules again. A clock change while the screen is open can shift one callback, but the next onStart corrects it, so I accept that.

The start can be absent. TrainingDetailsModule has another source for the training id before it falls back to the extra, so the screen can probably be opened without the values that create stores. In that case startsAt is null and the update returns before touching the view, which leaves the normal timeout in place. I do not catch parse failures, because the text written by create is parseable by definition and the module most likely parses it as well. LocalDateTime.now() uses the device's time zone, and it still has to be checked that the app initialises the time zone data before this activity starts.

A test should launch the activity with starts relative to the current time and check keepScreenOn on the root view. A start ten minutes ahead should give true, a start one hour ahead false, a start one hour ago true and a start three hours ago false. An intent without EXTRA_TRAINING_DATE should give false. Another worthwhile case stops and restarts the activity once the period is over and expects the value to have become false.

@@ -2,7 +2,8 @@
  * Screen for one training. create builds the launch intent, storing the training id, its start as
  * text, the team id, an optional club member id and the training type name under the EXTRA_ keys.
  * onCreate inflates the layout and maps each row view model class the list can hold to its row
- * layout, giving the hockey-food row a lifecycle owner as well.
+ * layout, giving the hockey-food row a lifecycle owner as well. While the screen is started, the
+ * display is kept on during the period around the start of the training.
  */
 package nl.jalrivio.hockeyapp.features.training.details
 
@@ -22,10 +23,12 @@
 import nl.jalrivio.hockeyapp.features.shared.SectionHeaderViewModel
 import nl.jalrivio.hockeyapp.features.shared.TimeRangeableHeaderSeparatedDateViewModel
 import nl.jalrivio.hockeyapp.features.sponsor.SponsorsViewModel
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * Details of one training of a team: place, trainers, remarks and the presence of the players.
+ * Around the training the display stays on, so that presence can be taken at the pitch.
  */
 class TrainingDetailsActivity : ViewModelActivity<TrainingDetailsViewModel, TrainingDetailsActivityBinding>() {
 
@@ -35,6 +38,10 @@
         const val EXTRA_TEAM_ID = "training_team_id"
         const val EXTRA_CLUB_MEMBER_ID = "training_club_member_id"
         const val EXTRA_TRAINING_TYPE = "training_type"
+
+        // The intent holds no end time, so the period after the start has a fixed length.
+        private const val KEEP_SCREEN_ON_BEFORE_MINUTES = 30L
+        private const val KEEP_SCREEN_ON_AFTER_MINUTES = 120L
 
         /**
          * The start is stored as LocalDateTime ISO-8601 text, which LocalDateTime.parse reads
@@ -49,6 +56,13 @@
                 .putExtra(EXTRA_CLUB_MEMBER_ID, clubMemberId)
                 .putExtra(EXTRA_TRAINING_TYPE, trainingType.name)
     }
+
+    /** Start of the training, or null when the screen was opened without one. */
+    private val startsAt: LocalDateTime? by lazy {
+        intent.getStringExtra(EXTRA_TRAINING_DATE)?.let { LocalDateTime.parse(it) }
+    }
+
+    private val keepScreenOnUpdate = Runnable { updateKeepScreenOn() }
 
     override fun onCreateViewDataBinding(): TrainingDetailsActivityBinding =
         DataBindingUtil.setContentView(this, R.layout.training_details_activity)
@@ -75,4 +89,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(keepScreenOnUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on from shortly before the start until some time after it, and runs again
+     * at the next of those two moments for a screen that is left open.
+     */
+    private fun updateKeepScreenOn() {
+        val start = startsAt ?: return
+        val now = LocalDateTime.now()
+        val keepOnFrom = start.minusMinutes(KEEP_SCREEN_ON_BEFORE_MINUTES)
+        val keepOnUntil = start.plusMinutes(KEEP_SCREEN_ON_AFTER_MINUTES)
+
+        binding.root.keepScreenOn = !now.isBefore(keepOnFrom) && now.isBefore(keepOnUntil)
+
+        val nextChange = when {
+            now.isBefore(keepOnFrom) -> keepOnFrom
+            now.isBefore(keepOnUntil) -> keepOnUntil
+            else -> return
+        }
+        binding.root.postDelayed(keepScreenOnUpdate, Duration.between(now, nextChange).toMillis())
+    }
 }
